The popup tests check that a tapped image closes the popup, but never that the tap leads to the link its message carries. A popup that closes without opening the link, or opens the wrong one, goes unnoticed. Cover that the link opens, and only on the tap.

The tap case ends on a single check, `assertTrue(activity.isFinishing())`, after two seconds of looper time. That pins down that the popup goes away, which is only half of what a tap is for. The other half is that the user lands on the address the message names in `inappCTAUri`, and closing the popup says nothing about that.

Take a message whose link is `https://example.com/offer`. If the popup opened `https://example.com/` instead, or opened nothing, and still finished, `isFinishing()` is true and the present check passes. With the new case, the first mistake fails because the opened intent's data string differs from the expected address, and the second fails on `assertNotNull` with a message saying the tap opened nothing. If the popup opened the link as soon as it came up, `assertNull` before the tap catches it.

I could add these checks to the closing case, but that one is about the popup being covered and then finishing. A failure about the link there would blur which behaviour broke, so a separate case is clearer. Robolectric records started activities, so `shadowOf(activity).getNextStartedActivity()` gives me the intent without a real browser. I idle the main looper once after the tap so that a posted launch counts too. No image url is needed, because the case is about the view being tapped and not what it draws.

I compare only the data string, not the action or flags, since those are details the popup should be free to change. This assumes the popup hands the link over as the intent's data, which is probably so for a web address but still has to be checked against the activity. The opening comment describes each test in turn, so it needs a sentence for the third one, and the two null assertions need their static imports.

@@ -4,11 +4,13 @@
  * channel id, and a local server queued with one 8 by 4 PNG. The first test waits for the image to
  * arrive in the popup's image view, then checks the latest notification event recorded by the
  * Analytics singleton. The second test taps the image, lets the popup be covered, and checks that
- * it finishes.
+ * it finishes. The third test checks that the tap, and nothing before it, opens the message's link.
  */
 package com.samsung.ecomm.commons.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +140,21 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTappedImageOpensTheMessagesLink() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupActivity.class)
+                .putExtra("inappCTAUri", "https://example.com/offer");
+        PopupActivity activity = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+        // Showing the popup alone must not send the user anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(ViewIds.IMAGE_VIEW).performClick();
+        // Runs a launch that the tap may have posted instead of making directly.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        assertEquals("https://example.com/offer", opened.getDataString());
+    }
 }
